Three of the list cards on the scan screen look broken when they have nothing to show. The alert outbox, the "Why no picks?" card and the closed-trades card render a heading over an empty body, while the reservations and settings-audit cards already show a short placeholder row in that case. A blank card can't be told apart from one that failed to load. Each list card on this screen should show a one-line message saying why it is empty. The headings and counts should stay exactly as they are, and cards that have rows should be unchanged.

Every kind from 3 upward ends in a call to `OptionsScreensKt.ListCard` with a title, a list of rows, `false`, the composer and two flag values. Only kinds 5 and 6 check for an empty list first. Both compute the title from `list.size()` through `Strings.wrapNumber`, and only after that replace an empty `list` with `Placeholders.listOfOne(...)`: "none" for reservations and "no change recorded yet" for the settings audit. Kinds 3, 4 and the default branch pass `this.items` straight through. An empty list there reaches `ListCard` with no rows.

I want the same behaviour on all five list cards. Concretely, with an empty outbox list today, kind 3 renders the title "Alert outbox (0)" over nothing. After the change the title is still "Alert outbox (0)", because the count is taken from the stored list, and the card shows one row reading "outbox empty". With a two-line outbox list [X, Y], the title is "Alert outbox (2)" and the rows are X and Y, the same as now. Kind 4 gets "no reasons recorded", and the default branch gets "no closed trades yet".

The default branch is also reached by kind 7. The action screen builds a `ScanListItemLambda` with kind 7 under the key "curve", and that already renders under the "Closed trades" heading. So the new placeholder text has to read sensibly under that heading and not mention curves. "no closed trades yet" matches the title the card actually shows.

I could copy the `if (list.isEmpty()) list = ...` pattern from kinds 5 and 6 into three more branches. That would be five near-identical blocks inside a switch where every case already repeats the same skip test. Instead I'll add a small private static helper, `orPlaceholder`. It returns the list unchanged when it has rows and a one-row list with the given text when it does not. Kinds 5 and 6 switch to the helper too, so all list cards share one rule. Their output stays the same: the same placeholder strings, the title still built first, and the same flag values passed on.

The other obvious place for this is `ListCard` itself. I'm leaving that alone for two reasons. It lives in another file and is probably used by other screens, where an empty card may be intended. Also, every card here wants its own wording, so the text has to be chosen at the call site anyway. Keeping the decision in this class keeps the change local, and no other screen can change as a side effect.

Argument order matters for the titles. In kind 3 the title expression `Strings.wrapNumber(this.items.size(), ...)` is the first argument and is evaluated before the helper call. Even if it weren't, the helper never changes `this.items`; it only returns a different list. The count therefore always reflects the real stored rows, never the placeholder row. The same holds in kinds 5 and 6, where `title` is assigned before the helper runs. I'll rewrite the existing comments in those branches so they describe the helper call and no longer refer to a swap of the local variable.

The flag arguments stay as they are: 64 for the branches with computed titles and 70 for the branches with literal titles. The title argument keeps its shape in every branch, a literal in kind 4 and the default and a computed string in kinds 3, 5 and 6. The list argument was already a runtime value before, so replacing it with another runtime value does not change what those flags describe.

Kinds 0, 1 and 2 stay untouched. They render a `NoteLine` and a `TitleCard`, not list cards. Kind 2 already shows a count in its subtitle, and an empty label list for kinds 0 and 1 is probably never passed, since those notes most likely appear only when something is off. That is a separate question from the empty-card problem.

The field documentation on `items` says the other kinds "hand it to a list card". After the change that is only half true, so I'll extend the sentence to say an empty list is shown as a single placeholder row. The class header talks about choosing the content by kind, which is still accurate.

Edge cases. `Placeholders.listOfOne` is already used in this file and assigned to a `List`, so the helper can return its result directly. A list holding one empty string is not empty, so it passes through unchanged and still renders as it does today. I won't special-case that. Recomposition also behaves well: the helper allocates a new one-row list only when the input is empty. A non-empty list keeps its identity, so anything in `ListCard` that compares lists by reference sees the same object as before.

The skip path does not change. The helper is called only inside the branch that emits content, so when `(flags & 0x51) == 16` and the composer is skipping, `skipToGroupEnd` still runs and nothing new is evaluated.

A test should cover each list card with an empty and a non-empty list. For kind 3, an empty list should produce the title "Alert outbox (0)" and the rows ["outbox empty"]. For kind 4 the rows should be ["no reasons recorded"], and for kind 7 and any value above it, ["no closed trades yet"] under "Closed trades". Kinds 5 and 6 should still produce "none" and "no change recorded yet" with zero counts. For non-empty input, the test should check that the list reaching `ListCard` is the very instance held in `items`.

@@ -34,7 +34,8 @@
    public final int kind;
    /**
     * Every branch uses this list. Kinds 0 and 1 join it into one line, kind 2 uses only its size,
-    * and the other kinds hand it to a list card.
+    * and the other kinds hand it to a list card, where an empty list shows as a single placeholder
+    * row so the card never renders blank.
     */
    public final List items;
 
@@ -104,15 +105,30 @@
          case 3:
             if ((flags & 0x51) != 16 || !composer.getSkipping()) {
                // The title comes from the item count and the two text pieces, so the heading
-               // follows the list size.
-               OptionsScreensKt.ListCard(Strings.wrapNumber(this.items.size(), "Alert outbox (", ")"), this.items, false, composer, 64, 4);
+               // follows the list size. The count is taken from the stored list, so an empty
+               // outbox still reads "Alert outbox (0)" while the card shows one placeholder row.
+               OptionsScreensKt.ListCard(
+                  Strings.wrapNumber(this.items.size(), "Alert outbox (", ")"),
+                  orPlaceholder(this.items, "outbox empty"),
+                  false,
+                  composer,
+                  64,
+                  4
+               );
             } else {
                composer.skipToGroupEnd();
             }
             break;
          case 4:
             if ((flags & 0x51) != 16 || !composer.getSkipping()) {
-               OptionsScreensKt.ListCard("Why no picks? (safe relaxations only)", this.items, false, composer, 70, 4);
+               OptionsScreensKt.ListCard(
+                  "Why no picks? (safe relaxations only)",
+                  orPlaceholder(this.items, "no reasons recorded"),
+                  false,
+                  composer,
+                  70,
+                  4
+               );
             } else {
                composer.skipToGroupEnd();
             }
@@ -121,13 +137,9 @@
             if ((flags & 0x51) != 16 || !composer.getSkipping()) {
                List list = this.items;
                String title = Strings.wrapNumber(list.size(), "Reservations (", ")");
-               // The title is built before the swap, so an empty list still reports a count of
-               // zero while the card shows the single "none" row.
-               if (list.isEmpty()) {
-                  list = Placeholders.listOfOne("none");
-               }
-
-               OptionsScreensKt.ListCard(title, list, false, composer, 64, 4);
+               // The title is built from the stored list, so an empty list still reports a count
+               // of zero while the card shows the single "none" row.
+               OptionsScreensKt.ListCard(title, orPlaceholder(list, "none"), false, composer, 64, 4);
             } else {
                composer.skipToGroupEnd();
             }
@@ -136,21 +148,25 @@
             if ((flags & 0x51) != 16 || !composer.getSkipping()) {
                List list = this.items;
                String title = Strings.wrapNumber(list.size(), "Settings audit (last ", ")");
-               // As in kind 5, the count is taken first, and an empty audit shows one placeholder
-               // row instead of an empty card.
-               if (list.isEmpty()) {
-                  list = Placeholders.listOfOne("no change recorded yet");
-               }
-
-               OptionsScreensKt.ListCard(title, list, false, composer, 64, 4);
+               // As in kind 5, the count is taken from the stored list, and an empty audit shows
+               // one placeholder row instead of an empty card.
+               OptionsScreensKt.ListCard(title, orPlaceholder(list, "no change recorded yet"), false, composer, 64, 4);
             } else {
                composer.skipToGroupEnd();
             }
             break;
          default:
             if ((flags & 0x51) != 16 || !composer.getSkipping()) {
-               // Reached for kind 7 and for every other value not handled above.
-               OptionsScreensKt.ListCard("Closed trades", this.items, false, composer, 70, 4);
+               // Reached for kind 7 and for every other value not handled above. The placeholder
+               // matches the "Closed trades" heading the card shows for all of them.
+               OptionsScreensKt.ListCard(
+                  "Closed trades",
+                  orPlaceholder(this.items, "no closed trades yet"),
+                  false,
+                  composer,
+                  70,
+                  4
+               );
             } else {
                composer.skipToGroupEnd();
             }
@@ -158,4 +174,13 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the list itself when it has rows, or a one-row list holding the placeholder when it
+    * is empty, so a list card never renders with no rows. The given list is never changed, so
+    * counts taken from it still report the real number of rows.
+    */
+   private static List orPlaceholder(List list, String placeholder) {
+      return list.isEmpty() ? Placeholders.listOfOne(placeholder) : list;
+   }
 }
